Geospatial mode requests can get lost or fail. If a mode is requested before the AR session exists, the request is treated as handled, so asking for the same mode once the session is there does nothing. If the device cannot run the requested mode, it is still put into the session's configuration, and ARCore refuses that. A request made without a session should remain open for a later one, and an unsupported mode should leave the session running with geospatial disabled instead of failing.

The block first passes the requested mode to setValueIfChanged on the checker, and only afterwards looks at whether sessionHolder has a session. The name of that call, and the way its result is used as a filter, say that it probably stores the value as well as comparing it. So by the time the null check on the session ends the run, the holder already counts the mode as dealt with, although no session has received it. Asking for the same mode again then stops at the filter.

The second gap is in the last step. When the session's current mode differs from the requested one, the block writes the requested mode into the Config and configures the session with it, without asking whether the device can run it. ARCore does not support geospatial mode everywhere; support depends on the device and on the selected camera configuration. Configuring a session with an unsupported mode throws, and nothing in this block catches that.

Both gaps come from settling the request too early, so I want the order to be: find the session, work out which mode it can run, pass that mode through the filter, then configure. Session already offers isGeospatialModeSupported, so there is no need to try configure and catch the failure. Catching would also be vaguer, because configure can refuse a Config for reasons that have nothing to do with geospatial mode, and hiding those would be wrong. If the requested mode is not supported, I fall back to DISABLED, which is the mode a session has without geospatial features.

What goes into the holder matters as much as the order. If I kept recording the requested mode, an unsupported ENABLED would be remembered as ENABLED, and a later request for it under a camera configuration that does support it would be filtered out. Recording the mode that was settled on avoids this. The consequence is that after such a request the holder has DISABLED, not ENABLED. Anything else that reads the same ValueHolder would notice, so its other users still have to be checked. The filter itself keeps its meaning: when it returns false, nothing further runs, even if the session's mode differs.

Take a holder at DISABLED, no session, and a request for ENABLED. Today setValueIfChanged returns true, the missing session ends the run, and when a session in DISABLED appears, a second ENABLED request gets false and the session stays in DISABLED. With the new order the first run returns before touching the holder, and the second one, on a supporting device, passes the filter and configures ENABLED. Now take a device without support, a session in DISABLED and a request for ENABLED that passes the filter. Today configure is called with ENABLED and throws. Afterwards the mode settles to DISABLED, so either the filter stops it or the comparison finds the session already there, and configure is not called.

A request for DISABLED needs no special case, since both outcomes of the support check give DISABLED. The support check now runs on repeated requests too, because the filter needs its answer; that is one extra session call per run, which I accept for the correct record. One limit remains: if configure throws for another reason, the holder has already taken the mode, just as it does today. Solving that would need a way to compare without storing, and this block has none to call.

Tests should pin down four cases: a request without a session leaves the holder untouched, and the same request is applied once a session exists; an unsupported ENABLED never reaches configure and records DISABLED; a supported ENABLED is configured once and its repeat is filtered; and a session running ENABLED that no longer supports it is moved to DISABLED. The comment at the top describes the old sequence, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that brings an ARCore session's geospatial mode in line with a requested value. It
- * runs to the end without suspending. A value-holder check filters out repeated requests, a
- * missing session ends it quietly, and the session is reconfigured only when its current config
- * differs.
+ * runs to the end without suspending. A missing session ends it quietly and leaves the request
+ * open for a later run. A mode the session does not support is replaced by DISABLED. A value-holder
+ * check then filters out repeats of the resulting mode, and the session is reconfigured only when
+ * its current config differs.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.google.ar.core.Session;
 
 public final class GeospatialModeUpdater extends SuspendLambdaBase implements Function2 {
+    // Receives the mode settled on for a session, which is DISABLED when the requested mode is not
+    // supported. It is left alone while there is no session.
     public final ValueHolder checker;
     public final Config.GeospatialMode geospatialMode;
     public final ArCoreSessionManager sessionHolder;
@@ -19,6 +22,15 @@
         this.checker = valueHolder;
         this.geospatialMode = geospatialMode;
         this.sessionHolder = arCoreSessionManager;
+    }
+
+    // Support depends on the device and on the session's camera configuration, so the session is
+    // asked on every run.
+    private Config.GeospatialMode resolveMode(Session session) {
+        if (session.isGeospatialModeSupported(this.geospatialMode)) {
+            return this.geospatialMode;
+        }
+        return Config.GeospatialMode.DISABLED;
     }
 
     @Override
@@ -38,20 +50,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // When setValueIfChanged returns false, nothing further runs, even if the session's
-        // current mode differs.
-        if (!this.checker.setValueIfChanged(this.geospatialMode)) {
-            return UnitObject.INSTANCE;
-        }
+        // The session is looked up before the holder is touched, so a request made without one
+        // does not count as a repeat when it is made again.
         Session session = this.sessionHolder.session;
         if (session == null) {
             return UnitObject.INSTANCE;
         }
-        if (session.getConfig().getGeospatialMode() != this.geospatialMode) {
+        Config.GeospatialMode mode = resolveMode(session);
+        // When setValueIfChanged returns false, nothing further runs, even if the session's
+        // current mode differs.
+        if (!this.checker.setValueIfChanged(mode)) {
+            return UnitObject.INSTANCE;
+        }
+        if (session.getConfig().getGeospatialMode() != mode) {
             // Reads the Config, changes only its geospatial mode and applies it again, so the
             // session's other settings are kept.
             Config config = session.getConfig();
-            config.setGeospatialMode(this.geospatialMode);
+            config.setGeospatialMode(mode);
             session.configure(config);
         }
         return UnitObject.INSTANCE;
